A match tab whose id is not "lineups", "stats" or "preview" still appears in the tab row, and opening it lands on a blank page. The user gets a tab that leads nowhere, and every new or misspelled id fails this way silently. Show only tabs that have a page to open, in both the row and the pager, with the remaining tabs keeping their order and closing up so that tab and page positions still match. Tabs with the three known ids must show exactly what they show today, and callers should not need to change.

The pager decides what a page contains from the id of its Category. Three ids lead somewhere: "lineups" builds a column with the lineups screen or its empty variant, while "stats" and "preview" both call StatsContent. Any other id opens a replaceable group keyed 1953780443 and closes it again with nothing inside, so the page is blank.

The tab row knows none of this. Its loop walks every item in tabs and hands each one to TabItem, and the page count is tabs.size(). A Category the pager has no body for therefore still gets a tab, can still be tapped, and still takes a full page of swiping. The cause is that the knowledge of which ids are drawable sits inside the page lambda, reachable only once a page is already being composed.

A concrete case is a list with the ids "preview", "table" and "lineups". Today the loop produces three tabs and size is 3. Page 0 calls StatsContent, page 1 goes through the empty group 1953780443 and draws nothing, and page 2 is the lineups column. What I want is two tabs and a size of 2, with preview at page 0 and lineups at page 1.

The way the ids are matched makes this harder to fix than it should be. The page lambda compares the hash code with -318184504, then 109757599, then 176922820, and confirms each with equals. The empty fallback has to be repeated in three separate else branches so that the one endReplaceableGroup after them always has something to close. If I put a filter in front and left that chain alone, the ids would live in two places, and someone extending one could easily forget the other.

So I want one description of the available pages that both sides consult. A small private enum, MatchPage, fits: each constant carries its tab id and the group key its page already uses, and forTab returns the matching constant or null. The filter asks whether forTab finds anything, and the pager asks which constant it is. A new page then means one new constant and one new case, and its tab appears without further work.

With that in place the page lambda becomes short. It looks up the MatchPage, opens the group under its key, switches to the content, and closes the group once. I keep the existing keys, 1953779810 for preview, 1953780309 for stats and 1953779960 for lineups, because there is no reason to change how those groups are identified in the composition. The 1953780443 group goes away, since no page can reach it any more.

The lineups branch is by far the longest, because it sets up a column node by hand before it reaches the real decision about team ids. I move it into its own private method, LineupsPage, so that the switch reads as a list of pages. The order of group starts, the node setup, the check that both team ids are non-empty, and the closing calls all have to stay as they are. An unbalanced group here would upset the composition around it, so this is the part I want to carry over most carefully. The page's own group stays outside the method, opened and closed by the caller.

I consider drawing a placeholder on unknown pages instead. That would tell the user something, but it would still offer a tab with nothing behind it, and it needs a text and a design that this code does not have. Leaving the filtering to the caller is the other option. The football game detail screen passes the list from MatchTab.PREVIEW.getTabs() through rememberList, and it has no natural way of knowing which ids the pager can draw, so the decision belongs here.

The filtered list has to be built once per run of MatchTabs and then shared. If the tab loop and the pager each filtered for themselves, a list that changed in between could leave them disagreeing on positions. With a single shownTabs captured by both lambdas and used for size, tab i and page i refer to the same Category by construction. The tap handler also stays right, because TabItem receives the index within the filtered list.

Where it is built matters too. I place it just after startRestartGroup rather than next to the argument checks. If the incoming list is observable, which is possible given how the caller remembers it, reading it inside the restart group ties the read to this call and not to its parent. The restart lambda must keep passing the full tabs and not shownTabs, so that each re-run filters from the complete input.

I do not remember the filtered list in a slot. A handful of tabs against three constants costs next to nothing, and remembering it would mean another slot and a key to keep correct. Copying into a new list also leaves the caller's list untouched.

There are a few edges. An empty list still gives no tabs and zero pages, and a list made up only of unknown ids now gives the same result, where today it gives blank pages. A Category with a null id makes the page lambda throw at hashCode when its page is composed; with the constant's id on the left of equals it simply has no page and is left out. If the shown list shrinks while the last page is open, the pager has to settle on a valid page. That can already happen today when tabs itself shrinks, and the pager library probably clamps it, but it still has to be checked.

For the ordinary case nothing should move. A list holding only "stats" gives one tab, a size of 1 and a StatsContent call with the flags changed & 0x380 | 8 and defaults 2, inside group 1953780309, both before and after. A lineups tab for a match with home id "" and away id "12" still ends in EmptyLineups, and with both ids set it still reaches LineupsScreen.

A test should pin down that "preview", "table", "lineups" gives two tabs in that order, and that tapping the second one opens the lineups. It should also cover a list of unknown ids only, expecting no tabs and no pages, and one list with all three known ids, expecting three tabs that each show their own content. For lineups it is worth composing both the empty and the filled variant, since that exercises the group balance in the moved method.

@@ -3,7 +3,8 @@
  * horizontal pager, both driven by one remembered PagerState. The tab row draws one TabItem per
  * Category and gives each one a TabLoadLambda, which launches a page change on a coroutine scope
  * bound to this composition. The pager renders one page per Category and picks each page's body
- * from that Category's id: "lineups", "stats" or "preview". The stats and preview pages both
+ * from that Category's id: "lineups", "stats" or "preview". A Category with any other id gets
+ * neither a tab nor a page. The stats and preview pages both
  * delegate to StatsContent, passing on the match and the all-competitions click callback. A
  * restart lambda re-runs MatchTabs with the same arguments when the composition asks for it.
  */
@@ -49,6 +50,7 @@
 
 import groups.GroupEnds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,10 +68,36 @@
 import ui.tabs.TabRowKt;
 
 public final class MatchTabsKt {
+    /** The pages this screen can draw. A tab is shown only when its id names one of them. */
+    private enum MatchPage {
+        PREVIEW("preview", 1953779810),
+        STATS("stats", 1953780309),
+        LINEUPS("lineups", 1953779960);
+
+        final String tabId;
+        // key of the composition group wrapped around the page's content
+        final int groupKey;
+
+        MatchPage(String tabId, int groupKey) {
+            this.tabId = tabId;
+            this.groupKey = groupKey;
+        }
+
+        // Returns null when no page belongs to the tab's id.
+        static MatchPage forTab(Category tab) {
+            for (MatchPage page : values()) {
+                if (page.tabId.equals(tab.id)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Tabs and pages pair by index: page i of the pager shows tabs.get(i), and the pager's page
-     * count is tabs.size(). An empty tabs list therefore gives no tab items and a pager with zero
-     * pages.
+     * Only tabs that have a MatchPage are shown, in the order given. Tabs and pages pair by index
+     * within those shown tabs. A list without any such tab, or an empty one, gives no tab items
+     * and a pager with zero pages.
      */
     public static final void MatchTabs(List<Category> tabs, Match match, Function0<Unit> onAllCompetitionsClick, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter("tabs", tabs);
@@ -78,6 +106,9 @@
         // Every group opened below must be closed, in reverse order, before endRestartGroup runs.
         // The restart group is what lets this call be re-run on its own.
         ComposerImpl composer = parentComposer.startRestartGroup(1935088242);
+        // The tab row and the pager both read this list, never tabs itself, so a Category without
+        // a page is missing from both and the indexes still pair up.
+        List<Category> shownTabs = tabsWithPage(tabs);
         // The same PagerState goes to the tab row, where it supplies the current page and the
         // scroll target, and to the pager. This keeps the two in step.
         PagerState pagerState = PagerStateKt.rememberPagerState(composer);
@@ -132,7 +163,7 @@
         materialized.invoke(e_2.e(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
-        // Tab row content. It walks tabs in order and gives each TabItem its index, the pager's
+        // Tab row content. It walks shownTabs in order and gives each TabItem its index, the pager's
         // current page, the Category and a tap handler that moves the shared pager.
         final class TabItemsLambda extends Lambda implements Function2 {
             @Override
@@ -145,7 +176,7 @@
                 } else {
                     CompositionTracer tracerAtStart = ComposerKt.compositionTracer;
                     int index = 0;
-                    for (Object item : tabs) {
+                    for (Object item : shownTabs) {
                         int nextIndex = index + 1;
                         // This guards the running int index against wrapping past
                         // Integer.MAX_VALUE into a negative value. It throws instead of handing
@@ -176,7 +207,7 @@
         TabRowKt.TabPager((p5.h_2) pagerState, false, (rj.p_2) new TabItemsLambda()::invoke, (f0.h_2) composer, 384, 2);
         // The page count comes from the same list as the tab items, so tab i and page i always
         // refer to the same Category.
-        int size = tabs.size();
+        int size = shownTabs.size();
         Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
         final class HorizontalPagerLambda extends Lambda implements Function4 {
             @Override
@@ -193,90 +224,24 @@
                 if ((((pageChanged & 0x70) == 0 ? pageChanged | (pageComposer.changed(page) ? 32 : 16) : pageChanged) & 0x2d1) == 144 && pageComposer.getSkipping()) {
                     pageComposer.skipToGroupEnd();
                 } else {
-                    // page is always below tabs.size() because the pager was given that count, so
-                    // this get cannot go out of range.
-                    String tabId = ((Category) tabs.get(page)).id;
-                    // switch on the tab id, compiled to hash code checks
-                    int hashCode = tabId.hashCode();
-                    int groupKey;
-                    // Only the ids "lineups", "stats" and "preview" get content. Any other id
-                    // opens an empty group keyed 1953780443, so the single endReplaceableGroup
-                    // after the switch always has a group to close.
-                    if (hashCode != -318184504) {
-                        if (hashCode != 109757599) {
-                            // The equals test follows the hash test because two different strings
-                            // can share a hash code.
-                            if (hashCode == 176922820 && tabId.equals("lineups")) {
-                                pageComposer.startReplaceableGroup(1953779960);
-                                pageComposer.startReplaceableGroup(-483455358);
-                                Modifier lineupsModifier = Modifier.Companion;
-                                MeasurePolicy lineupsMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), pageComposer);
-                                pageComposer.startReplaceableGroup(-1323940314);
-                                Density lineupsDensity = (Density) pageComposer.consume(CompositionLocalsKt.LocalDensity);
-                                LayoutDirection lineupsLayoutDirection = (LayoutDirection) pageComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                                ViewConfiguration lineupsViewConfiguration = (ViewConfiguration) pageComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                                ComposeUiNode.Companion.getClass();
-                                Function0 lineupsFactory = ComposeUiNode.Companion.Constructor;
-                                Function3 lineupsMaterialized = LayoutKt.materializerOf(lineupsModifier);
-                                if (!(pageComposer.getApplier() instanceof Applier)) {
-                                    ComposablesKt.invalidApplier();
-                                    throw null;
-                                }
-                                pageComposer.startReusableNode();
-                                if (pageComposer.getInserting()) {
-                                    pageComposer.createNode(lineupsFactory);
-                                } else {
-                                    pageComposer.useNode();
-                                }
-                                pageComposer.disableReusing();
-                                Updater.set(pageComposer, lineupsMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                                Updater.set(pageComposer, lineupsDensity, ComposeUiNode.Companion.SetDensity);
-                                Updater.set(pageComposer, lineupsLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                                NodeContent.startContent(0, lineupsMaterialized, d_2.a(pageComposer, lineupsViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, pageComposer), pageComposer,
-                                        2058660585, -1163856341);
-                                Match lineupMatch = match;
-                                // Lineups are shown only when both team ids are non-empty. For
-                                // example, a home id of "" with an away id of "12" falls through
-                                // to EmptyLineups.
-                                if (lineupMatch.homeTeam.id.length() > 0 && lineupMatch.awayTeam.id.length() > 0) {
-                                    pageComposer.startReplaceableGroup(31129882);
-                                    LineupsScreenKt.LineupsScreen(lineupMatch, null, (f0.h_2) pageComposer, 8, 2);
-                                } else {
-                                    pageComposer.startReplaceableGroup(31129964);
-                                    LineupsScreenKt.EmptyLineups((f0.h_2) pageComposer, 0);
-                                }
-                                // Every group and the node opened for the lineups column are
-                                // closed here. After that, the end that follows the switch closes
-                                // the page group 1953779960.
-                                pageComposer.endReplaceableGroup();
-                                pageComposer.endReplaceableGroup();
-                                pageComposer.endReplaceableGroup();
-                                pageComposer.endNode();
-                                pageComposer.endReplaceableGroup();
-                                pageComposer.endReplaceableGroup();
-                            } else {
-                                pageComposer.startReplaceableGroup(1953780443);
-                            }
-                        } else if (tabId.equals("stats")) {
-                            groupKey = 1953780309;
-                            pageComposer.startReplaceableGroup(groupKey);
+                    // page is always below shownTabs.size() because the pager was given that
+                    // count, and every shown tab has a MatchPage, so the lookup is never null.
+                    MatchPage matchPage = MatchPage.forTab(shownTabs.get(page));
+                    pageComposer.startReplaceableGroup(matchPage.groupKey);
+                    switch (matchPage) {
+                        case LINEUPS:
+                            LineupsPage(match, pageComposer);
+                            break;
+                        case STATS:
+                        case PREVIEW:
                             // Stats and preview make the same call. Passing defaults 2 leaves the
                             // view model to StatsContent's own default, and the click lambda's
                             // bits at 0x380 pass through unchanged because it is the third
                             // parameter in both functions.
                             StatsContentKt.StatsContent(match, null, onAllCompetitionsClick, pageComposer, changed & 0x380 | 8, 2);
-                        } else {
-                            pageComposer.startReplaceableGroup(1953780443);
-                        }
-                    } else if (tabId.equals("preview")) {
-                        groupKey = 1953779810;
-                        pageComposer.startReplaceableGroup(groupKey);
-                        StatsContentKt.StatsContent(match, null, onAllCompetitionsClick, pageComposer, changed & 0x380 | 8, 2);
-                    } else {
-                        pageComposer.startReplaceableGroup(1953780443);
+                            break;
                     }
-                    // This closes whichever branch group was opened above, including the empty
-                    // group used for unknown ids.
+                    // This closes the page group opened before the switch.
                     pageComposer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -286,7 +251,7 @@
                 super(4);
             }
         }
-        // The pager gets tabs.size() pages, the shared pager state and top vertical alignment. Its
+        // The pager gets shownTabs.size() pages, the shared pager state and top vertical alignment. Its
         // content lambda is wrapped by composableLambda under a fixed key, so the same lambda
         // instance is kept across recompositions.
         PagerKt.HorizontalPager(size, SizeKt.g(SizeKt.m()), pagerState, false, 0.0F, null, verticalAlignment, null, null, false, ComposableLambdaKt.composableLambda(composer, 1277089773, new HorizontalPagerLambda()), composer, 1572912, 6, 952);
@@ -303,7 +268,8 @@
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set on the original change flags for the restart call. The captured
-                    // tabs, match and callback are passed back unchanged.
+                    // tabs, match and callback are passed back unchanged, so the restart picks
+                    // the shown tabs again from the full list.
                     int recomposeChanged = changed | 1;
                     Match currentMatch = match;
                     Function0<Unit> onClick = onAllCompetitionsClick;
@@ -318,4 +284,62 @@
             scopeUpdate.updateScope(new MatchTabsRecomposeLambda());
         }
     }
+
+    // Copies the tabs that have a page, in their given order. The caller's list is not touched.
+    private static List<Category> tabsWithPage(List<Category> tabs) {
+        List<Category> result = new ArrayList<>(tabs.size());
+        for (Category tab : tabs) {
+            if (MatchPage.forTab(tab) != null) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    // Body of the lineups page: a column with the lineups or their empty variant. The caller opens
+    // and closes the page's own group around this call.
+    private static void LineupsPage(Match match, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        Modifier modifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        Function3 materialized = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        NodeContent.startContent(0, materialized, d_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer,
+                2058660585, -1163856341);
+        // Lineups are shown only when both team ids are non-empty. For example, a home id of ""
+        // with an away id of "12" falls through to EmptyLineups.
+        if (match.homeTeam.id.length() > 0 && match.awayTeam.id.length() > 0) {
+            composer.startReplaceableGroup(31129882);
+            LineupsScreenKt.LineupsScreen(match, null, (f0.h_2) composer, 8, 2);
+        } else {
+            composer.startReplaceableGroup(31129964);
+            LineupsScreenKt.EmptyLineups((f0.h_2) composer, 0);
+        }
+        // Every group and the node opened in this method are closed here.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
